Official-activities cards take their container height and child sizes from the shared card width and view scale only when the view is constructed. If those shared values change later, for example after the available screen width changes, a card that is reused keeps its old height, indicator size, margins and text sizes, and looks wrong beside newly built cards. An existing card should pick up the current shared values the next time it is bound or attached to a window, including when the scale goes back to 1. Cards whose shared values have not changed should behave as they do today.

The view reads the shared layout values in its init block and nowhere else for its own structure. It sets the height of `officialActivitiesContainer` to `cardWidth` and then calls `applyScale()`, which sizes the two indicators, the title's bottom margin, the avatar margins and the text sizes. The comment above that call states the limit openly: a `viewScale` that changes later does not resize an existing view.

That limit matters because this view is meant to be reused. `LiveOfficialActivitiesRecommendHolder` checks whether its view is a `LiveOfficialActivitiesDetailView`, so the card probably lives in a recycled list, where one instance outlives many binds. If the shared values are recomputed in the meantime, old instances keep their old dimensions while new ones get the new ones. The portraits are probably sized from the current scale on every bind, in which case even a single card would mix two scales.

Take a density where 12dp is 36 px, and a card built with `viewScale` at 1 and `cardWidth` at 480. Today `applyScale()` returns at once, so the indicators keep their XML size and the container is 480 px high. If the shared values then become 1.5 and 720, nothing in the init block runs again, and a rebind leaves the container at 480 px. With the new code the next bind sets the container to 720 px, both indicators to 54 px, the first title to 15sp and the second title to 18sp.

Simply calling the existing `applyScale()` from `bind()` is tempting, but it fails in the opposite direction. Its early return tests whether the current scale equals 1, on the assumption that the XML sizes are still in place. For a card built at 1.5, a later scale of 1 would hit that return, and the indicators would stay at 54 px instead of going back to 36 px. The right question is whether the current scale differs from the one the children already have.

So I keep an `appliedScale` field that starts at `1f`, because that is the scale the XML layout stands for. At construction this gives the same result as the old guard: with a shared scale of 1 the two values match and no child is touched, and with any other scale everything is sized once. After that, a return from 1.5 to 1 is an ordinary difference and is applied like any other.

The container height needs no field of its own. Its layout params already hold the last value written, so I compare `containerParams.height` with `cardWidth` and write only when they differ. The two checks are independent, because the card width could change while the scale stays the same. `syncSharedSizes()` therefore returns true if either of them led to an update.

Once the view has been laid out, writing into layout params is not enough. The present code changes `width`, `height` and `bottomMargin` in place, which works during construction because the first measure pass is still to come. Later, nothing tells the parent that those numbers have changed, so the container, the indicators, the avatar layouts and the title each need a `requestLayout()` after their params are written. The text views handle a changed text size themselves, so the count views need no extra call.

I pass the scale into `applyScale()`, `setAvatarMargin()` and `setTotalListenerViewSize()` rather than letting each of them read the singleton again. `syncSharedSizes()` reads `viewScale` once, records it and hands it on, so the recorded value is always the one used for the children. The two identical indicator blocks also become one small helper, since both would otherwise need the same additional layout request.

There are two moments at which to check. `bind()` is the obvious one, and the check goes right after the template is stored, before any branch sets content. The other is `onAttachedToWindow()`, because a list can put a recently detached view back on screen without binding it again. Such a card would otherwise show its old size until some later bind.

On attach, resizing the structure alone would leave the content behind, since the portraits and the background were probably prepared for the old dimensions. I therefore keep the last bound card and pass it to `bind()` again when `syncSharedSizes()` reports a change. This cannot loop, because the second check inside `bind()` finds the values already applied. If no card has been bound yet, `boundCard` is null and `bind()` ignores it.

Rebinding has a small cost. The background is probably requested again, perhaps with its load animation, and if the caller has modified the card object since the last bind, its current contents appear. Both happen only when the shared sizes have really changed, and the card is visibly changing size at that moment anyway. An ordinary reattachment gets false from the check and goes on to `updateIndicators()` exactly as before.

I considered listening for configuration changes instead, but I would have to know whether the shared values are recomputed before or after the view receives that callback, and nothing in this class establishes that order. Comparing values at bind and attach does not depend on it. The consequence is that a card which stays attached and is not rebound keeps its old size until one of those two events. A list that refreshes after recomputing its layout values is covered.

One thing still has to be checked against the XML layout: that the base numbers in `applyScale()`, such as 12dp for the indicators and 53dp for the first avatar margin, equal the sizes declared there. The existing comment treats the XML as the result for scale 1, so they probably agree. If one of them does not, a card that goes from 1.5 back to 1 would differ slightly from one that was always at 1.

A test should construct the view at scale 1, change the shared values to 1.5 and a larger card width, bind a card, and assert the container height and indicator size. It should then set the scale back to 1 and assert that the indicators return to 12dp, since the old guard would fail exactly there. A third case should bind, detach, change the values and attach again without a bind in between, and a last one should confirm that reattaching with unchanged values does not set the content a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders one official-activities card as a ConstraintLayout whose content container is as tall as
- * the shared card width, with child sizes scaled once by the shared viewScale. bind() takes a
+ * the shared card width, with child sizes scaled by the shared viewScale. Both values are checked
+ * again on every bind and attach, so a reused card follows later changes. bind() takes a
  * LiveOfficialActivitiesCard and, by its template, shows either the first overlay (count, title,
  * avatars, indicator), the second container with its own copies of those views, or only the
  * background image. The chosen template is kept in a field so updateIndicators(), called from
@@ -56,16 +57,26 @@
      */
     private var template = 0
 
+    /**
+     * viewScale the child sizes currently correspond to. It starts at 1 because the sizes from the
+     * XML layout are the ones for scale 1.
+     */
+    private var appliedScale = 1f
+
+    /**
+     * Last bound card, bound again when the shared sizes turn out to have changed on attach. It is
+     * null until a card is bound, and bind() ignores a null card.
+     */
+    private var boundCard: LiveOfficialActivitiesCard? = null
+
     private lateinit var vb: LiveOfficialActivitiesDetailItemViewBinding
 
     init {
         vb =
             LiveOfficialActivitiesDetailItemViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // The container's height is set to the shared card width.
-        vb.officialActivitiesContainer.layoutParams.height = LiveHomeLayoutConst.instance.cardWidth
-        // Runs only at construction, so a viewScale that changes later does not resize an existing
-        // view.
-        applyScale()
+        // Sizes the view for the current shared values; bind() and onAttachedToWindow() check them
+        // again later.
+        syncSharedSizes()
     }
 
     /**
@@ -129,42 +140,66 @@
      * The cast needs the avatar layout to be a direct ConstraintLayout child; otherwise it throws
      * ClassCastException. The margin is scaled by viewScale before being applied.
      */
-    private fun setAvatarMargin(avatarLayout: LiveHomeAvatarLayout, margin: Int) {
-        (avatarLayout.layoutParams as LayoutParams).updateMargin(
-            LiveHomeLayoutConst.instance.let {
-                (it.viewScale * margin).toInt()
-            }
-        )
-    }
-
-    private fun applyScale() {
+    private fun setAvatarMargin(avatarLayout: LiveHomeAvatarLayout, margin: Int, scale: Float) {
+        (avatarLayout.layoutParams as LayoutParams).updateMargin((scale * margin).toInt())
+        avatarLayout.requestLayout()
+    }
+
+    /**
+     * Brings the container height and the child sizes in line with the current shared card width
+     * and viewScale. Returns true when either of them had to be updated.
+     */
+    private fun syncSharedSizes(): Boolean {
         val constants = LiveHomeLayoutConst.instance
-        // At scale 1 the sizes from the XML layout already apply, so nothing is changed.
-        if (constants.viewScale == 1f) {
-            return
-        }
-        vb.indicator.layoutParams.apply {
-            width = (dpToPx(12) * constants.viewScale).toInt()
-            height = (dpToPx(12) * constants.viewScale).toInt()
-        }
-        vb.indicator02.layoutParams.apply {
-            width = (dpToPx(12) * constants.viewScale).toInt()
-            height = (dpToPx(12) * constants.viewScale).toInt()
-        }
+        var changed = false
+        // The container's height is set to the shared card width.
+        val containerParams = vb.officialActivitiesContainer.layoutParams
+        if (containerParams.height != constants.cardWidth) {
+            containerParams.height = constants.cardWidth
+            vb.officialActivitiesContainer.requestLayout()
+            changed = true
+        }
+        // Compared with the applied scale rather than with 1, so that going back to 1 is applied
+        // as well.
+        val scale = constants.viewScale
+        if (scale != appliedScale) {
+            appliedScale = scale
+            applyScale(scale)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Layout params are changed in place, so each affected view asks for a new layout; without
+     * that, a view that is already laid out would keep its old size.
+     */
+    private fun applyScale(scale: Float) {
+        setIndicatorSize(vb.indicator, scale)
+        setIndicatorSize(vb.indicator02, scale)
         (vb.tvOfficialActivitiesName.layoutParams as LayoutParams).apply {
-            bottomMargin = (dpToPx(4) * constants.viewScale).toInt()
-        }
+            bottomMargin = (dpToPx(4) * scale).toInt()
+        }
+        vb.tvOfficialActivitiesName.requestLayout()
         // setTextSize(float) takes sp, so a scale of 1.2 turns 10sp into 12sp.
-        vb.tvOfficialActivitiesName.setTextSize((10 * constants.viewScale))
-        vb.tvOfficialActivitiesName02.setTextSize((12 * constants.viewScale))
-        setAvatarMargin(vb.avatarContainer, dpToPx(53))
-        setAvatarMargin(vb.avatarContainer02, dpToPx(4))
-        setTotalListenerViewSize(vb.tvCount)
-        setTotalListenerViewSize(vb.tvCount02)
-    }
-
-    private fun setTotalListenerViewSize(tvCount: IconFontTextView) {
-        tvCount.setTextSize((10 * LiveHomeLayoutConst.instance.viewScale))
+        vb.tvOfficialActivitiesName.setTextSize((10 * scale))
+        vb.tvOfficialActivitiesName02.setTextSize((12 * scale))
+        setAvatarMargin(vb.avatarContainer, dpToPx(53), scale)
+        setAvatarMargin(vb.avatarContainer02, dpToPx(4), scale)
+        setTotalListenerViewSize(vb.tvCount, scale)
+        setTotalListenerViewSize(vb.tvCount02, scale)
+    }
+
+    private fun setIndicatorSize(indicator: SVGAEnableImageView, scale: Float) {
+        indicator.layoutParams.apply {
+            width = (dpToPx(12) * scale).toInt()
+            height = (dpToPx(12) * scale).toInt()
+        }
+        indicator.requestLayout()
+    }
+
+    private fun setTotalListenerViewSize(tvCount: IconFontTextView, scale: Float) {
+        tvCount.setTextSize((10 * scale))
     }
 
     fun bind(
@@ -176,6 +211,9 @@
             // first so that updateIndicators() agrees with the branch taken. A null template falls
             // to else.
             this@LiveOfficialActivitiesDetailView.template = template ?: 0
+            this@LiveOfficialActivitiesDetailView.boundCard = this
+            // A reused view may have been sized for older shared values.
+            syncSharedSizes()
             when (template) {
                 1 -> {
                     gone(vb.officialActivitiesSecondContainer)
@@ -223,10 +261,14 @@
 
     /**
      * Restarts the indicator that matches the stored template each time the view is attached
-     * again.
+     * again. A view can come back without a new bind, so the shared sizes are checked here too, and
+     * the last card is bound again if they changed, to refresh the content for the new size.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (syncSharedSizes()) {
+            bind(boundCard)
+        }
         updateIndicators()
     }
 
